When a logged-out user taps one of the personal menu rows (messages, comments, downloads, favourites, history), the app opens the login screen and then forgets where the user was going. After logging in, they land back on the menu and have to tap the same row again. After a successful login, the app should continue to the screen that was originally requested.

Today every menu row goes through `needLogin`. While `Constants.isLogin()` is false, it starts `LoginActivity_` and drops the class it was given. Its own comment says the user must tap the row again afterwards. That is the gap. The requested destination is known at the moment of the tap, but nothing keeps it until the login screen closes.

There are two obvious ways to carry it across. One is to start the login screen for a result and react in `onActivityResult`. That depends on the login activity setting a result code, and on the host activity forwarding results to this fragment, and I would still have to check both. The other is simpler. The fragment already overrides `onResume`, and `onResume` runs when the login screen finishes. So I remember the tapped class in a field inside `needLogin`. Then in `onResume` I take it, clear it, and start it only if `Constants.isLogin()` is now true. This relies on nothing the login activity does. It also reuses the same login check `needLogin` already uses.

The field has to be cleared on every resume, whether or not the login succeeded. Otherwise a user who backs out of the login screen could be thrown into a screen much later, when some other resume happens after a login from elsewhere. For the same reason, the logged-in branch of `needLogin` also resets the field, so a stale value cannot linger. The existing `change_msg_state` call in `onResume` stays first and unchanged, so the message indicator is restored exactly as before. The pending target is not saved across process death. If the system kills the app while the login screen is open, the user is simply back on the menu, which is today's behaviour. The comment on `needLogin` becomes false and has to be rewritten. The new field gets a short comment explaining when it is set and cleared.

Take a logged-out user tapping the favourites row. Under the present lines, `LoginActivity_` opens. After logging in, `onResume` only restores the indicator, and the user sits on the menu. Under the new lines, `pendingTarget` holds `MyFavActivity_.class`. On resume, `Constants.isLogin()` is true, the field is cleared, and `MyFavActivity_` starts. If the same user presses back on the login screen instead, `Constants.isLogin()` is still false. The field is cleared and nothing extra opens, which matches the current result. A logged-in tap behaves exactly as now.

A test should pin three things. A logged-out tap followed by a successful login opens the requested activity exactly once. A cancelled login opens nothing. A second resume after the continuation does not open the activity again.

@@ -77,6 +77,12 @@
         super.onResume();
         // The default 0 hides the indicator until a check result has been stored.
         change_msg_state(PreferencesUtil.getIntPreferences(mActivity, "hasNewMessage", 0));
+        // Coming back from the login screen: continue to the row that was tapped, once only.
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && Constants.isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Click(R.id.user_message_layout)
@@ -105,13 +111,21 @@
     }
 
     /**
-     * While logged out, the requested activity is dropped and only the login screen opens; the
-     * user must tap the row again afterwards.
+     * Activity requested while logged out. onResume opens it once the login screen returns with a
+     * logged-in user, and clears it on the next resume either way.
+     */
+    private Class pendingTarget;
+
+    /**
+     * While logged out, the requested activity is remembered and the login screen opens; after a
+     * successful login the requested activity opens without tapping the row again.
      */
     void needLogin(Class cl) {
         if (!Constants.isLogin()) {
+            pendingTarget = cl;
             startActivity(new Intent(getActivity(), LoginActivity_.class));
         } else {
+            pendingTarget = null;
             startActivity(new Intent(getActivity(), cl));
         }
     }
